A model can capture its current pose into a frame, but once it has been animated there is no way to get back the rest pose given in the file: posing overwrites every joint's angle. Callers need the rest pose as a frame, so they can blend the model back to rest.

Each joint's rest angle is read from its angle attribute into joint.angle when the model is loaded. The joint has no other copy of it. setPose then writes the blend of two frames straight into joint.angle, and castFadeFrame only reads whatever joint.angle holds now. After the first animation frame, the rest angles are gone from the model. The only way to pose it at rest again would be to reload the XML.

Take a Neck joint with angle="30". After loading, joint.angle is about 0.5236 rad. Suppose a Drive frame then sets Neck to 10°. Now joint.angle is about 0.1745, and castFadeFrame also returns 0.1745. No call returns 0.5236 any more. I want a call that fills a frame with the rest pose: 0.5236 for Neck, the file angle for every other joint, and a root offset of 0,0. Passed as the to frame of FrameTransformer.play, that frame blends the model back to rest. Passed as both frames, it snaps the model to rest. The same from/to pattern already works with castFadeFrame.

I copy the angles in the constructor, before anything can call setPose. At that point every joint still holds its file angle, and joints.length and each joint.index are final. I keep only a float array, not a whole frame. The rest offset is always zero, so storing it would add nothing. This also mirrors castFadeFrame, which fills a caller's frame instead of handing out shared state. I considered a method that resets the joints directly, but a frame fits the existing blending flow better and does not skip the FrameTransformer.

The out frame must have one angle per joint. createJointFrame guarantees that, since it sizes the frame to joints.length. A test should load a model, pose it away from rest through setPose, and then check two things: castRestFrame still returns the file angles in radians, and it sets offsetX and offsetY to 0 even if out held other values. Nothing existing changes. Loading, setPose, castFadeFrame and the constructor's callers behave as before; the constructor is private and only loadFromXml calls it.

@@ -50,6 +50,11 @@
 	 * Current root pivot offset in scaled pixels; set by setPose and copied by castFadeFrame.
 	 */
 	private float offsetX, offsetY;
+	/**
+	 * Rest angles from the file by joint index; setPose overwrites the joints' own angles, so this
+	 * is the only copy left once the model has been posed.
+	 */
+	private final float[] restAngles;
 
 	private SkinnedModel2D(ImageNode[] images, Joint[] joints, Animation[] animations, PhysicsJointInfo[] physicsJointInfos)
 	{
@@ -57,6 +62,10 @@
 		this.joints = joints;
 		this.animations = animations;
 		this.physicsJointInfos = physicsJointInfos;
+		// Taken before any pose is set, while every joint still holds the angle from the file.
+		restAngles = new float[joints.length];
+		for (Joint joint : joints)
+			restAngles[joint.index] = joint.angle;
 	}
 
 	/**
@@ -243,6 +252,17 @@
 	}
 
 	/**
+	 * Fills out with the rest pose from the file: every joint's angle and a zero root offset. As
+	 * the to frame of FrameTransformer.play it blends the model back to rest.
+	 */
+	public void castRestFrame(JointFrame out)
+	{
+		System.arraycopy(restAngles, 0, out.angles, 0, restAngles.length);
+		out.offsetX = 0;
+		out.offsetY = 0;
+	}
+
+	/**
 	 * Captures the current pose into out: the angles of the given joints (null: every joint) and
 	 * the root offset.
 	 */
